When a proportion change sells funds, the redemption account for each fund code is always the one flagged as default, or the first one if none is flagged. The caller has no way to say "pay the proceeds into my account at this bank" when the fund code also has an account there. Screens that let the user pick a receiving bank therefore cannot carry that choice into the plan. We need an optional preferred bank code: when one is given and the fund code has an account at that bank, that account is used. Existing callers should behave exactly as they do today.

Today the callback builds a map from fund code to one chosen account. For each `FundCodeBankAccount` it scans `getRedemptionBankAccounts()` for the first account with `isDefault()`. If none is flagged, it takes the first account. If the list is empty, it stores null. Then it walks the redeem list and copies number, bank code and bank name onto each `RebalancePlanFund`. The selection rule is fixed inside `accept`, and nothing passed into the constructor can influence it. That is the gap. The rule is sensible when the user has no opinion, but a user who has picked a receiving bank has no way to get that bank's account used.

The account objects already carry what is needed. `getCode()` is read in this file as the bank code written onto the fund. A preference can therefore be expressed purely as a bank code and matched against `account.getCode()`. No new model type or extra request is required. The response is the same one the callback already receives.

I add a four-argument constructor that takes the preferred bank code and stores it in a new public final field, next to the existing three. The three-argument constructor stays with the same signature and delegates with null, so every current caller keeps compiling and keeps getting the old behaviour. I prefer an overload over mutating a field after construction. The callback is handed to an Rx subscription, and its fields are all final. A settable preference would be the odd one out and would make the result depend on timing.

The new order of choice is: an account whose bank code equals the preference, then the default account, then the first account, then null for an empty list. I put the preference ahead of the default on purpose. If the default still won, the option would change nothing whenever a default exists, which is probably the common case. The matching lives in a small private helper that returns null when no preference is set or nothing matches. The existing default scan then runs only when the helper returns null. The helper keeps `accept` readable. The default-then-first fallback is left textually intact, so the old path is easy to recognise.

A null or empty preference disables the feature. The empty string matters because the file already treats "" as the "no code" value when writing onto funds. Matching an empty preference against an account with an empty code would pick an arbitrary account by accident. The comparison is written as `preferredBankCode.equals(account.getCode())`, so an account with a null code simply does not match and cannot throw. When several accounts share the preferred code, the first in list order wins, which mirrors how the default scan breaks ties.

Consider a fund code with two accounts: X with code "002" flagged default, and Y with code "014" not flagged. With the three-argument constructor, or with a preference of null or "", X is chosen, exactly as today. With preference "014", Y is chosen, so the fund gets Y's number, bank code "014" and the bank name looked up for "014". With preference "999", nothing matches, the default scan runs and X is chosen.

Now take a fund code whose only accounts are unflagged, A with code "003" and B with code "014". Today, and with no preference, A is taken as the first account. With preference "014", B is taken. A fund code with an empty account list still maps to null under any preference. A fund code absent from the response still yields "" for number and bank code, because the redeem-list loop is untouched.

The comments have to follow. The file header says the map holds each fund code's chosen account, and the class Javadoc spells out "the default one, else the first". Both need to mention the preferred bank. The comment above the first-account fallback claims it applies "only when none is flagged as default". That becomes incomplete, so it should say the fallback runs when neither a preferred nor a default account is found. The duplicate-code note and the redeem-loop comments stay correct as they are.

A test should pin down several cases. The three-argument constructor must reproduce today's picks for a default-flagged list and an unflagged list. A matching preference must beat a default account. A non-matching preference must fall back to the default, and then to the first. Null and empty preferences must behave as no preference, and an account with a null code must not cause an error. `callback.onComplete()` must still be called once, including when the redeem list is null.

@@ -1,7 +1,9 @@
 /*
  * Receives the redemption bank accounts for each fund code. It writes the account number, bank
  * code and bank name to pay into onto each fund being sold in the shared RebalanceFund. It first
- * maps each fund code to its chosen account, then walks the redeem list, then calls onComplete.
+ * maps each fund code to its chosen account (one at the preferred bank code when a preference is
+ * given and matches, else the default one, else the first), then walks the redeem list, then
+ * calls onComplete.
  * The callback still completes when the redeem list is null.
  */
 package app.wealth.adjust;
@@ -21,19 +23,31 @@
 
 /**
  * Success handler of the redemption ATS request of a proportion change: every fund sold gets the
- * redemption account of its fund code (the default one, else the first), then the callback
- * completes.
+ * redemption account of its fund code (one at the preferred bank code if given and present, else
+ * the default one, else the first), then the callback completes.
  */
 public final class RedeemAccountCallback implements Consumer<ATSBankListResponse> {
     public final RebalanceFund rebalanceFund;
     public final CompletableCallback callback;
     public final WealthRebalanceViewModel presenter;
+    public final String preferredBankCode;
 
     public RedeemAccountCallback(RebalanceFund rebalanceFund, CompletableCallback callback,
                                  WealthRebalanceViewModel presenter) {
+        this(rebalanceFund, callback, presenter, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a fund code that has an account at
+     * {@code preferredBankCode} is paid into that account ahead of its default one. A null or
+     * empty code means no preference.
+     */
+    public RedeemAccountCallback(RebalanceFund rebalanceFund, CompletableCallback callback,
+                                 WealthRebalanceViewModel presenter, String preferredBankCode) {
         this.rebalanceFund = rebalanceFund;
         this.callback = callback;
         this.presenter = presenter;
+        this.preferredBankCode = preferredBankCode;
     }
 
     @Override
@@ -44,15 +58,18 @@
         Map<String, ATSBankAccount> accounts = new HashMap<>();
         for (FundCodeBankAccount fund : response.getFunds()) {
             List<ATSBankAccount> redemptionAccounts = fund.getRedemptionBankAccounts();
-            ATSBankAccount chosen = null;
-            for (ATSBankAccount account : redemptionAccounts) {
-                if (account.isDefault()) {
-                    chosen = account;
-                    break;
+            // An account at the preferred bank wins; otherwise the default one is looked for.
+            ATSBankAccount chosen = findPreferred(redemptionAccounts);
+            if (chosen == null) {
+                for (ATSBankAccount account : redemptionAccounts) {
+                    if (account.isDefault()) {
+                        chosen = account;
+                        break;
+                    }
                 }
             }
-            // The first account is taken only when none is flagged as default. A code with no
-            // accounts maps to null.
+            // The first account is taken only when neither a preferred nor a default one is
+            // found. A code with no accounts maps to null.
             if (chosen == null && !redemptionAccounts.isEmpty()) {
                 chosen = redemptionAccounts.get(0);
             }
@@ -75,4 +92,20 @@
         }
         callback.onComplete();
     }
+
+    /**
+     * Returns the first account whose bank code equals the preferred bank code, or null when no
+     * preference is set or no account matches.
+     */
+    private ATSBankAccount findPreferred(List<ATSBankAccount> redemptionAccounts) {
+        if (preferredBankCode == null || preferredBankCode.isEmpty()) {
+            return null;
+        }
+        for (ATSBankAccount account : redemptionAccounts) {
+            if (preferredBankCode.equals(account.getCode())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
